The transformer appends the configured database name as a string argument only to DATABASE, SCHEMA and MYSQL_SYSTEM_VARIABLE calls, and that list is fixed in the code. Queries written for other dialects use different names for the same session functions, for example CURRENT_DATABASE or CURRENT_SCHEMA. Those calls never receive the database name, so the target database gets a call it cannot answer. Callers should be able to name extra functions that get the same treatment, matched without regard to case. Existing callers that pass only a database name must behave exactly as today.

In visitColumn, the branch that runs for CRITERIA and COLUMNS compares the function name against three literals with StringUtils.equalsIgnoreCase: DATABASE, SCHEMA and MYSQL_SYSTEM_VARIABLE. When one matches, it clones the call, adds a STRING Literal holding databaseName to the clone's arguments, and returns the clone. Every other function name falls through to the rewriters loop and then to super.visitColumn. A session function spelled differently from those three gets no argument, and nothing can extend the list without editing the class.

I want the set of names to be data rather than a chain of comparisons. I will keep the three built-in names in a static array and copy them into a per-instance HashSet at construction. Any extra names a caller supplies go into the same set, upper-cased with Locale.ROOT. The check in visitColumn then becomes one call to a small private helper that upper-cases the incoming name the same way and looks it up. The helper returns false for a null name. The old StringUtils.equalsIgnoreCase calls were null-safe, so a nameless call must still fall through rather than throw.

The alternative the code suggests is to add more equalsIgnoreCase clauses for CURRENT_DATABASE and similar names. That only moves the problem: the next dialect needs another code change, and the condition line is already long. A second idea is to add these names as rename rules in the rewriters list, but that does not fit. A rename rule changes the function name and nothing else, while these functions need the database name injected. They also have to run before the rewriters loop, which is where the current branch sits.

For the constructor I will keep SqlTransformer(String) as it is and have it delegate to a new SqlTransformer(String, String...) with an empty array. Both existing call sites pass one argument, from this.context.getConnectionId() and from context.getSessionId(). Java picks the fixed-arity constructor for a one-argument call before it considers varargs, so those lines compile unchanged and build the same rewriters list in the same order. The set they get holds exactly the three original names, so their output does not change.

Names a caller passes get validation. A null array counts as no extras. A null or blank element throws IllegalArgumentException, because a blank entry can never match a real call and almost certainly hides a configuration mistake. Surrounding whitespace is trimmed before upper-casing, so " current_schema " works. Duplicates, including a repeat of a built-in name, are harmless in a set.

Here is an example. The transformer is built with databaseName "sales" and the extra name "current_database", and the query selects CURRENT_DATABASE() in COLUMNS. Today the name matches none of the three literals, so the call goes to the rewriters loop. It probably leaves that loop untouched, since the rename pairs most likely do not cover it, and reaches the target database with no argument. With the new lines the helper upper-cases the name to CURRENT_DATABASE, finds it in the set, and the returned clone is CURRENT_DATABASE('sales'). Plain DATABASE() becomes DATABASE('sales') under both the old and new lines. A transformer built through the one-argument constructor still leaves CURRENT_DATABASE() to the rewriters.

Order matters for one edge case. The session-function branch still runs before the rewriters loop and returns early. So if a caller registers a name that is also the source of a rename pair, it now gets the database argument and is no longer renamed. I consider that the intended precedence, because the caller asked for it explicitly. The ROW_NUMBER branch still comes first in COLUMNS. Registering ROW_NUMBER would therefore only affect CRITERIA, and ROW_NUMBER calls in COLUMNS that the branch does not return early, such as partitioned windows. I will not special-case this; the caller chose the name.

The file header says visitColumn handles exactly the three named functions. That becomes incomplete, so I will reword it to mention names supplied at construction. The comment next to the clone still holds, because the appended literal and the untouched original node work the same way. The imports need HashSet, Locale and Set next to the existing ArrayList.

Tests should cover four things. First, the one-argument constructor still rewrites DATABASE(), SCHEMA() and MYSQL_SYSTEM_VARIABLE() and leaves CURRENT_DATABASE() alone. Second, an extra name registered in lower case matches a call written in upper or mixed case, in both CRITERIA and COLUMNS. Third, a null element or a blank string in the extras throws IllegalArgumentException. Fourth, a registered name that is also a rename source ends up with the database argument and keeps its original name.

I will leave everything else alone: the ROW_NUMBER handling, the clause restriction to CRITERIA and COLUMNS, the first-match-wins loop over rewriters, and the recursive argument visiting in visitExpression. The new option changes only which names reach the existing clone-and-append logic.

@@ -1,18 +1,28 @@
 /*
  * Rewrites function calls in a query for a target database before normal transformation.
  * visitColumn first handles unpartitioned ROW_NUMBER windows and the DATABASE, SCHEMA and
- * MYSQL_SYSTEM_VARIABLE functions. It then applies at most one rule from the list built in the
- * constructor, and always hands the result to the parent visitor. visitExpression also rewrites
- * the arguments of nested calls.
+ * MYSQL_SYSTEM_VARIABLE functions, plus any further session functions named when the transformer
+ * is built. It then applies at most one rule from the list built in the constructor, and always
+ * hands the result to the parent visitor. visitExpression also rewrites the arguments of nested
+ * calls.
  */
 package BelviLin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class SqlTransformer
   extends ExpressionTransformer
 {
   private final String databaseName;
+  /**
+   * Functions that receive the configured database name as an extra string argument. DATABASE,
+   * SCHEMA and MYSQL_SYSTEM_VARIABLE are always included; callers may add dialect-specific names.
+   */
+  private static final String[] SESSION_FUNCTIONS = { "DATABASE", "SCHEMA", "MYSQL_SYSTEM_VARIABLE" };
+  private final Set<String> sessionFunctions = new HashSet<String>();
   /**
    * One rename rule per RENAMES pair followed by the OCTET_LENGTH rule; order matters because only
    * the first matching rule is applied.
@@ -21,7 +31,27 @@
   
   public SqlTransformer(String databaseName)
   {
+    this(databaseName, new String[0]);
+  }
+  
+  /**
+   * Creates a transformer that also appends the database name to the given functions, matched
+   * without regard to case, in addition to the built-in ones.
+   */
+  public SqlTransformer(String databaseName, String... extraSessionFunctions)
+  {
     this.databaseName = databaseName;
+    for (String name : SESSION_FUNCTIONS)
+      sessionFunctions.add(name);
+    if (extraSessionFunctions != null) {
+      for (String name : extraSessionFunctions)
+      {
+        if ((name == null) || (name.trim().length() == 0)) {
+          throw new IllegalArgumentException("Session function name must not be empty");
+        }
+        sessionFunctions.add(name.trim().toUpperCase(Locale.ROOT));
+      }
+    }
     for (String[] rename : FunctionRenameRule.RENAMES)
       rewriters.add(new FunctionRenameRule(rename[0], rename[1]));
     rewriters.add(new OctetLengthRewriter());
@@ -72,7 +102,7 @@
       (clause == SqlClause.CRITERIA) || (clause == SqlClause.COLUMNS)))
     {
       FunctionCall func = (FunctionCall)node;
-      if ((StringUtils.equalsIgnoreCase("DATABASE", func.getName())) || (StringUtils.equalsIgnoreCase("SCHEMA", func.getName())) || (StringUtils.equalsIgnoreCase("MYSQL_SYSTEM_VARIABLE", func.getName())))
+      if (isSessionFunction(func.getName()))
       {
         FunctionCall copy = (FunctionCall)func.clone();
         
@@ -94,6 +124,14 @@
     return super.visitColumn(node);
   }
   
+  /**
+   * Tells whether a call with the given name receives the database name argument.
+   */
+  private boolean isSessionFunction(String name)
+  {
+    return (name != null) && (sessionFunctions.contains(name.toUpperCase(Locale.ROOT)));
+  }
+  
   @Override
   protected Expression visitExpression(Expression node)
     throws Exception
